Every channel login today can put something on screen. A Volley failure toasts the generic login error. Server codes from 9000 to 9999 with a message are toasted. Code 9009 starts the account-cancellation flow. That is right when the player taps a login button, but wrong when a game logs in quietly in the background, for example with a stored channel token at start-up. There the game wants only the failure code and message, so it can fall back to a normal login. Callers need a way to ask for such a quiet login. The existing constructor must keep today's behaviour.

The request has three places where it shows something to the player. onError posts a Runnable to the UI thread that toasts CORE_LOGIN and then calls onOneSDKChannelLoginFailed with -10 and the canonical class name of the Volley error. In onSuccess, any non-zero code first checks activity.isFinishing(). If the activity is still alive, code 9009 goes into CancellationManager.checkCancellation, and failure is reported when that flow completes, or at once if starting it throws. Codes from 9000 to 9999 with a non-empty message are toasted on the UI thread before the failure callback. The CORE_CHECK spinner is configured in the constructor through super, and I leave it alone.

None of this can be turned off. The only constructor takes an activity, the login params and the callback, and every request behaves the same way. A background login, such as an automatic retry with a cached channel token, would show a login-error toast or a server message the player never asked for. On 9009 it would even open the cancellation flow in the middle of start-up. The caller cannot stop this. It can only react once the callback fires, and by then the UI has already appeared.

I want an opt-in silent mode. A silent request reports exactly the same codes and messages through IOneSDKChannelLogin, but it never toasts and never starts the cancellation flow. The caller then decides what to show. Usually that means it falls back to an interactive login, which hits the same 9009 and shows the cancellation flow in a context where the player expects it.

For the shape, I add a second constructor that takes a boolean silent and keep the three-argument one, which delegates with false. The existing call site in OneSDKManager builds the request with three arguments and calls execute(), so it compiles unchanged and behaves exactly as today. I considered a setter that is called before execute(). A final field set in the constructor is simpler, because it cannot change while the request is in flight. It also matches how loginParams and loginCallback are handed over. The three-argument constructor no longer calls super itself. It goes through this(...), so the URL, response class and CORE_CHECK message stay in one place.

In onSuccess, the existing !activity.isFinishing() check already wraps both UI actions: the 9009 cancellation branch and the 9000–9999 toast. That block is the natural gate. I replace the condition with a small private helper that returns !silent && !activity.isFinishing(). Anything skipped there already falls through to the single onOneSDKChannelLoginFailed(responseCode, msg) at the end of the else branch. So a silent 9009 reports failure immediately with 9009 and the server message, as a finishing activity does today. I do not add a separate silent branch inside the 9009 handling. That would duplicate the fallthrough that already exists and could lead to the failure being reported twice. The comment above the condition says the flow is skipped when the activity is finishing, so I extend it to name silent requests as well.

onError needs a separate guard. It never checked isFinishing, and I do not want to add that check for non-silent requests, because that would change today's behaviour. So only the toast inside the Runnable gets wrapped in if (!silent). The callback stays inside the same Runnable, which means a silent request still receives its -10 failure on the UI thread, as a normal one does. Moving the callback out of runOnUiThread for silent requests would change the thread that listeners run on, and nothing asks for that. The comment above it currently says the toast and callback are posted together, so it has to say the toast is left out for silent requests.

onNetworkError shows nothing itself. It only calls the callback with -1000, so it needs no change. The success path also shows nothing. It stores uid and token, reports new users and passes the extra data on as JSON. Silent or not, those side effects must stay, because a quiet login that succeeds should leave the account exactly as a normal one would. saveUserIp runs for every response and stays as it is.

The class header describes the toasts and the cancellation hand-off, so it needs a sentence saying that a request built silent shows no toasts and that 9009 then fails at once. I also add a short Javadoc on the new constructor and field. They should state that the codes and messages passed to the callback are the same in both modes.

Take a Volley TimeoutError as an example. Today the player sees the CORE_LOGIN toast and the callback gets -10 with "com.android.volley.TimeoutError". With a silent request the callback gets the same -10 and the same text on the UI thread, and nothing is toasted. A request built with the three-argument constructor behaves exactly as today.

Next, a server response with code 9500 and message "Account locked" while the activity is alive. Today the message is toasted and then onOneSDKChannelLoginFailed(9500, "Account locked") runs. Silent, only the callback runs, with the same arguments. For code 9009, a normal request still goes through checkCancellation and reports 9009 when onComplete fires. A silent request skips checkCancellation and reports 9009 with the server message straight away. The oneTempToken is then never read, which is fine, because nothing would use it.

Edge cases: a silent request whose activity is finishing behaves like a finishing activity does today, since both conditions lead to the same fallthrough. Code 0 is unaffected by the flag. Codes outside 9000–9999, or with an empty message, were never toasted and still are not. The helper reads silent first, but isFinishing has no side effects, so the order of the two checks does not matter.

The spinner is the one visible element I do not touch. The CORE_CHECK text goes to BaseRequest, and how BaseRequest treats a missing message still has to be checked. I do not want to pass null and guess. The task is about toasts and the cancellation flow, so the spinner stays as it is, and the Javadoc does not claim otherwise.

Tests should pin down four things. First, the three-argument constructor still toasts on a Volley error and on a 9000–9999 code, and still routes 9009 through CancellationManager. Second, a silent request with the same inputs produces no toast and no cancellation call, yet the callback receives identical codes and messages. Third, a silent 9009 calls the failure callback exactly once, immediately. Fourth, a silent success still stores the uid and token on the account.

@@ -5,7 +5,8 @@
  * analytics and passes the extra data on as JSON. On 9009 it hands off to the CancellationManager
  * cancellation check and reports failure once that completes. Other codes fail with the server
  * message, and codes 9000 to 9999 are also toasted. No network fails with -1000, and a Volley
- * error fails with -10 plus the error class name.
+ * error fails with -10 plus the error class name. A request built silent reports the same codes
+ * and messages but shows no toasts and skips the cancellation flow, so 9009 fails at once.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -32,11 +33,35 @@
 public class LoginRequest2 extends BaseRequest<ResponseLogin> {
     private IOneSDKChannelLogin loginCallback;
     private BaseLoginParams loginParams;
+    /**
+     * A silent request shows no toasts and does not start the cancellation flow. Failures still
+     * reach the callback with the same codes and messages, so the caller decides what to show.
+     */
+    private final boolean silent;
 
     public LoginRequest2(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin loginCallback) {
+        this(activity, loginParams, loginCallback, false);
+    }
+
+    /**
+     * Builds a login request that can run silently, for example an automatic login with a stored
+     * channel token. With silent set, the request leaves every message to the caller. Without it,
+     * the request behaves like the three-argument constructor.
+     */
+    public LoginRequest2(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin loginCallback,
+                         boolean silent) {
         super(activity, DownloadParams.getLoginUrl(), ResponseLogin.class, OneSDKLocalConfig.getInstance().CORE_CHECK);
         this.loginParams = loginParams;
         this.loginCallback = loginCallback;
+        this.silent = silent;
+    }
+
+    /**
+     * Whether a failed login may toast or start the cancellation flow. A silent request never
+     * does, and nothing is shown for a finishing activity.
+     */
+    private boolean canShowUi() {
+        return !silent && !activity.isFinishing();
     }
 
     /**
@@ -75,12 +100,15 @@
 
     @Override
     protected void onError(final VolleyError error) {
-        // The toast and the callback are posted together to the UI thread. The callback gets -10
-        // and the canonical class name of the Volley error.
+        // The toast and the callback are posted together to the UI thread. A silent request
+        // leaves out the toast but still gets its callback there. The callback gets -10 and the
+        // canonical class name of the Volley error.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                if (!silent) {
+                    ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN);
+                }
                 loginCallback.onOneSDKChannelLoginFailed(-10,
                         error.getClass().getCanonicalName());
             }
@@ -108,9 +136,10 @@
             }
             loginCallback.onOneSDKChannelLoginSucceed(extraOne);
         } else {
-            // When the activity is finishing, the toast and the cancellation flow are skipped.
-            // Even 9009 then goes straight to the failure call at the end.
-            if (!activity.isFinishing()) {
+            // When the request is silent or the activity is finishing, the toast and the
+            // cancellation flow are skipped. Even 9009 then goes straight to the failure call at
+            // the end, so a silent caller can fall back to an interactive login that shows it.
+            if (canShowUi()) {
                 // 9009: the account has a pending cancellation
                 if (responseCode == 9009) {
                     // The token stays null when extraOne is not a map, and it is passed on anyway.
